A withdrawal key whose third or fourth underscore part is empty or only spaces (for example A_B__M) passes the current check. It then sends a blank transId or msgId to the bank. Such keys should be rejected before anything is sent, just as keys that are too short are.

Today pack splits each bankRefKey on underscores and rejects it only when fewer than four parts come back. It then puts part 2 into transId and part 3 into msgId. The count check says nothing about what the parts hold. Java's split keeps empty strings between adjacent separators, so "A_B__M" becomes ["A", "B", "", "M"], which has length 4. The request then goes out with transId "" and msgId "M". A key such as "A_B_ _M" sends a single space as transId. The bank can only refuse or misroute such a withdrawal, and the failure shows up late, in the parsed reply, instead of at packing time.

The existing length check is the natural place to fix this. It already throws the CancleNoteReceivableImpl_4 service exception with the message meant for an unusable withdrawal key. Widening its condition gives malformed ids the same outcome and the same text, with no new resource key. The length test comes first and || short-circuits, so bankRefKey[2] and bankRefKey[3] are only read once four parts are known to exist. I put the blank test in a small private helper using String.trim and isEmpty from the standard library. That keeps the condition readable and avoids guessing at other methods on the project's StringUtils. I do not trim the values that are sent. Keys that pass today must produce exactly the same request.

As examples, "A_B_T_M" still gives transId T and msgId M. "A_B_T" and "A_B_T_" still fail as before. "A_B__M" and "A_B_ _M" are sent today and are now rejected with the CancleNoteReceivableImpl_4 message. A key with extra parts, such as "A_B_T_M_X", keeps its current behaviour. The comment above the check gains a sentence about blank parts so it stays accurate.

A test should confirm four things. "A_B__M" and "A_B_T_ " are rejected. "A_B_T_M" still packs T and M. A null or empty key still hits the earlier CancleNoteReceivableImpl_3 check.

@@ -97,7 +97,9 @@
             String[] bankRefKey = billId_hldrId.split("_");
             // A key with fewer than four parts is rejected: A_B_T_M gives transId T and msgId M,
             // while A_B_T fails. Because split drops trailing empty strings, A_B_T_ also fails.
-            if (bankRefKey.length < 4){
+            // A blank third or fourth part, as in A_B__M or A_B_ _M, is rejected the same way,
+            // so no empty transId or msgId is ever sent to the bank.
+            if (bankRefKey.length < 4 || isBlankPart(bankRefKey[2]) || isBlankPart(bankRefKey[3])){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销bankRefKey不满足条件，无法处理",
                         "CancleNoteReceivableImpl_4", "ebg-note-banks-pab-dc", new Object[0]));
             }
@@ -110,6 +112,13 @@
 
     }
 
+    /**
+     * Tells whether a part of the bankRefKey carries no usable id, being empty or whitespace only.
+     */
+    private static boolean isBlankPart(String part) {
+        return part.trim().isEmpty();
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String rspStr) {
         // The request's own list is handed to parsePay and then returned, so whatever parsePay
